Polygons whose GeoJSON contains an empty hole list currently come out with a degenerate interior ring wrapping a line string without positions. Callers need a way to have such empty holes left out, while the existing behaviour stays the default for current users.

Today `unmarshall(coords, crs)` walks every ring list in order. The first becomes the exterior and every later one becomes a hole. Each list goes through `GeoJsonLineStringUnmarshaller.unMarshall` and is wrapped in a Ring, with no regard to its content. A GeoJSON input such as `[[a, b, c, a], []]` therefore yields an exterior ring plus an InteriorList holding one ring. That ring wraps a LineString that probably has no positions. Downstream geometry handling is unlikely to accept a hole with zero positions, and the caller cannot filter it out after the fact without rebuilding the interior list.

I want to add an overload of `unmarshall` that takes a boolean `skipEmptyHoles`. The existing two-argument method delegates to it with `false`, so `GeoJsonMultiPolygonUnmarshaller` and the `unmarshal(geoJson)` path keep producing exactly what they produce now. I am not changing the default silently, because a caller might rely on ring counts matching the input. The skip applies only to interior rings. If an empty exterior were dropped, the first hole would be promoted to exterior and the polygon's meaning would flip. So when `index` is 0 the ring is always kept, even if it is empty.

In the loop, I check before converting the ring. When `index > 0`, the option is on and `ringCoordinates.isEmpty()`, I `continue`. Skipping before the line string is built also avoids a pointless conversion. `index` only matters for telling the exterior apart, so it needs no adjustment once we are past the first ring. The existing `!holes.getRing().isEmpty()` check already covers the case where every hole is empty, so no InteriorList gets attached. For `[[a, b, c, a], []]` with the option on, the result is an exterior only and `getInteriorList()` stays unset. For `[[a, b, c, a], [], [d, e, f, d]]` it is one exterior and one interior ring.

Tests should cover these two inputs with the flag on, show that the flag off still produces the empty interior ring, and show that an empty first ring is still set as the exterior.

@@ -47,6 +47,24 @@
     public static com.zalberio.midev.service.geometries.v1.Polygon unmarshall(
             final List<List<Coordinate>> coords, final String crs)
     {
+        return unmarshall(coords, crs, false);
+    }
+
+    /**
+     * Builds Polygon from coordinate list and SRS, optionally leaving out empty interior rings.
+     * The exterior ring is always kept, even when empty.
+     * 
+     * @param coords
+     *            list of coordinates.
+     * @param crs
+     *            SRS of polygon.
+     * @param skipEmptyHoles
+     *            whether interior ring lists without coordinates are left out.
+     * @return Polygon object.
+     */
+    public static com.zalberio.midev.service.geometries.v1.Polygon unmarshall(
+            final List<List<Coordinate>> coords, final String crs, final boolean skipEmptyHoles)
+    {
         com.zalberio.midev.service.geometries.v1.Polygon polygon =
                 new com.zalberio.midev.service.geometries.v1.Polygon();
         int index = 0;
@@ -55,6 +73,12 @@
         // ring order. Three lists, for example, give one exterior and two interior rings.
         for (List<Coordinate> ringCoordinates : coords)
         {
+            // Empty hole lists are dropped on request; the exterior is never skipped so that a
+            // hole is not promoted to exterior.
+            if (index > 0 && skipEmptyHoles && ringCoordinates.isEmpty())
+            {
+                continue;
+            }
             // Each ring's line string carries the polygon SRS, but the Ring wrappers themselves
             // get no SRS name.
             LineString lineString = GeoJsonLineStringUnmarshaller.unMarshall(ringCoordinates, crs);
